The state returned by rememberButtonState can disagree with what is happening to the button. The isHovered flag and hover interactions overwrite each other, so one can erase a hover the other still reports. A true flag is lost when a new interactionSource is passed, and ending one press clears pressed while another is still held. A suggested prompt that becomes disabled under the pointer can also keep its hover flag. The state should reflect everything currently active, and a disabled button should report neither hover nor press, so that styling is dependable. The signature must stay as it is.

rememberButtonState keeps one mutable ButtonState and lets three writers patch it: a remember block keyed on enabled, a remember block keyed on isHovered, and the collector inside LaunchedEffect. Each writer copies the previous value and changes one field. The result therefore depends on the order in which the writers ran, not on what is true at the moment. The comment above the hover block admits this when it says that whichever writes last wins.

Hover suffers most, because it has two writers for one field. Suppose the source emits HoverInteraction.Enter and isHovered then goes from true to false. The remember(isHovered) block copies hovered = false, although the source has not emitted an Exit. Nothing corrects this until the next hover event or flag change. The reverse also happens: an Exit from the source clears hovered while the caller still passes isHovered = true.

The second problem comes from the keys. The state is remembered per interactionSource and starts as ButtonState.of(enabled = enabled), but the hover block is keyed on isHovered alone. With enabled = true and isHovered = true, replacing the source creates a fresh state with hovered = false. The hover block does not run again, because its key is still true, so the flag the caller passes is ignored until it changes. If hovered is instead computed from the current flag, the same input gives hovered = true straight away.

Presses have a similar weakness. The collector turns any Press into pressed = true and any Release or Cancel into pressed = false, without looking at which press has ended. If press A starts, press B starts and A is released, the present code reports pressed = false while B is still down. If I remember the presses themselves, releasing A leaves B in place and pressed stays true until B is released or cancelled.

The prompt button adds a case of its own. Its comment claims that isHovered is forced to false while the button is disabled, but the assignment enabled && it sits inside the onHover callback. That expression is only evaluated when the callback fires, so a change of enabled under a resting pointer does not touch isHovered. The remember(enabled) block then copies enabled = false and keeps hovered as it was. The clickable probably emits an Exit at that point and hides the problem, but the button's own flag should not depend on that.

The common cause is that the function stores a conclusion instead of the facts behind it. I want to keep the facts, namely the two caller flags and the interactions that have begun but not ended, and compute the ButtonState from them. No writer can then erase another's information, because each fact has exactly one place. That suits derivedStateOf, which observes the values it reads and still gives callers the State<ButtonState> they already receive.

For the interactions I keep a snapshot list, remembered per interactionSource. Enter, Focus and Press go into it, and each ending interaction removes the one it refers to: Exit has enter, Unfocus has focus, and Release and Cancel both have press. A list of Interaction is enough for all three kinds, so I do not need a counter or a separate collection for each. Other interaction types are ignored, as the else branch does today.

The two flags go through rememberUpdatedState. The derived state is remembered per source and would otherwise keep the parameter values from the composition that created it. With updated states it reads the latest enabled and isHovered each time, and a new source starts with the correct flags. This also removes the two keyed remember calls that are used only for their side effects, a trick that is easy to break by adding or forgetting a key.

A smaller repair is possible: I could add interactionSource as a second key to the hover block and set hovered to false when enabled turns false. That would fix the source replacement and the disabled case, but the two hover writers would still overwrite each other and overlapping presses would still end too early. It would also lose the hover for good, so a prompt re-enabled under a resting pointer would look as if nothing were over it. Computing the value solves all of these with one rule.

Hover becomes the union of both inputs: it is true if the caller's flag is true or if any Enter is still active. A caller that uses only the flag, or only the source, gets what it expects. A caller that uses both sees hover end once both have ended. I prefer the union to letting one input win, because the signature offers both and says nothing about precedence.

I mask hover and press with enabled inside rememberButtonState rather than in the prompt button. A disabled control should offer neither kind of feedback, and the rule then covers interactions from the source as well as the flag. This is a visible change for any caller that passes enabled = false together with isHovered = true: hovered is true today and will be false. I leave focus unmasked, because the present code reports focus independently of enabled and nothing here calls for changing that.

With the mask in place, the onHover callback in the prompt button can record simply whether the pointer is over it. Take enabled = true with the pointer inside, then enabled = false, then true again, with no pointer movement and considering only the flag. Today the flag leaves hovered true through all three steps, including the disabled one. With the mask the values are true, false, true. If the pointer enters while the button is disabled, today's callback stores false and enabling the button later does not correct the flag, whereas a plain record stores true and hover appears on enabling.

One condition comes with matching by reference. An ending interaction must carry the same object that began, since that object is what gets removed from the list. Interaction sources are meant to be used this way, and the foundation modifiers should satisfy it. A caller that emits a Release for an unrelated Press clears pressed today and would no longer do so, which I accept as the correct reading of that event. A new source starts with an empty list, so interactions from the old source cannot linger, and focus or press held on the old source is dropped just as it is now.

A test should drive the function with a MutableInteractionSource and read the returned State. It should pin down that hovered survives isHovered turning false while an Enter is active, and that it ends after the matching Exit. It should check that replacing the source with isHovered = true still gives hovered = true, and that two overlapping presses stay pressed until the second one ends, once with Release and once with Cancel. Finally, it should switch enabled off and on during an active hover and press, expecting both to disappear and return while focused stays unchanged.

@@ -3,8 +3,8 @@
  * whenever the shared visibility state turns true; clicking a prompt passes its text to the send
  * callback. The public entry forwards to a private builder, which gives each prompt its own
  * transition and wraps it in a button. Each button's background, border and focus outline follow a
- * ButtonState. rememberButtonState keeps that state current from three inputs: the enabled flag, a
- * hover flag and the interaction source's event stream.
+ * ButtonState. rememberButtonState derives that state from three inputs: the enabled flag, a hover
+ * flag and the interactions that are currently active on the interaction source.
  */
 package com.google.studiobot.ui.trajectory.emptystate
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,8 +140,9 @@
   modifier: Modifier = Modifier,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-  // Set through onHover below and forced to false while disabled, so a disabled button never shows
-  // a hover style.
+  // Records only whether the pointer is over the button, even while the button is disabled.
+  // rememberButtonState leaves hover out of a disabled button's state, so the hover style is hidden
+  // then and comes back if the button is enabled again under the pointer.
   var isHovered by remember { mutableStateOf(false) }
   val buttonState by
     rememberButtonState(
@@ -187,7 +192,7 @@
           onClick = { onSendSuggestedQuery(text) },
           interactionSource = interactionSource,
         )
-        .onHover { isHovered = enabled && it }
+        .onHover { isHovered = it }
         .focusOutline(buttonState, backgroundShape, Stroke.Alignment.Center)
         .padding(StudioBotComposeUi.Timeline.EmptyState.SampleAgentQuery.padding),
   ) {
@@ -199,6 +204,10 @@
 /**
  * Merges flags passed by the caller with interaction events into one ButtonState that readers can
  * observe.
+ *
+ * The button counts as hovered while either [isHovered] is true or [interactionSource] has a hover
+ * that has not ended. It counts as pressed until every press on the source has ended. While
+ * [enabled] is false, neither hover nor press is reported; focus is reported regardless.
  */
 @Composable
 fun rememberButtonState(
@@ -207,37 +216,50 @@
   interactionSource: MutableInteractionSource,
 ): State<ButtonState> {
 
-  // Keyed on the source, so passing a new interactionSource starts again from a fresh state with
-  // only enabled set.
-  val state = remember(interactionSource) {
-    mutableStateOf(ButtonState.of(enabled = enabled))
-  }
-
-  // A keyed remember is used as a composition-time hook: the block runs on first composition and
-  // again whenever enabled changes, copying the new value in.
-  remember(enabled) { state.value = state.value.copy(enabled = enabled) }
-
-  // Hover can arrive both from this flag and from hover interactions; whichever writes last wins.
-  remember(isHovered) { state.value = state.value.copy(hovered = isHovered) }
-
-  // The collector restarts with the source. Interaction types not matched below return early and
-  // leave the state untouched.
+  // Held as State, so the derived value below sees the flags of the latest composition even though
+  // it is remembered across compositions.
+  val currentEnabled by rememberUpdatedState(enabled)
+  val currentIsHovered by rememberUpdatedState(isHovered)
+
+  // The hovers, focuses and presses that have begun on the source and not ended yet. Keyed on the
+  // source, so passing a new interactionSource starts again from an empty list.
+  val activeInteractions = remember(interactionSource) { mutableStateListOf<Interaction>() }
+
+  // The collector restarts with the source. It keeps recording while the button is disabled, so the
+  // state is right as soon as the button is enabled again.
   LaunchedEffect(interactionSource) {
-    interactionSource.interactions.collect { interaction ->
-      state.value =
-        when (interaction) {
-          is HoverInteraction.Enter -> state.value.copy(hovered = true)
-          is HoverInteraction.Exit -> state.value.copy(hovered = false)
-          is FocusInteraction.Focus -> state.value.copy(focused = true)
-          is FocusInteraction.Unfocus -> state.value.copy(focused = false)
-          is PressInteraction.Press -> state.value.copy(pressed = true)
-          is PressInteraction.Release -> state.value.copy(pressed = false)
-          is PressInteraction.Cancel -> state.value.copy(pressed = false)
-          else -> return@collect
-        }
+    interactionSource.interactions.collect { interaction -> activeInteractions.track(interaction) }
+  }
+
+  // Returned as State, so callers that read it with a delegate recompose on each change.
+  return remember(interactionSource) {
+    derivedStateOf {
+      val hovered = currentIsHovered || activeInteractions.any { it is HoverInteraction.Enter }
+      val pressed = activeInteractions.any { it is PressInteraction.Press }
+
+      ButtonState.of(enabled = currentEnabled)
+        .copy(
+          focused = activeInteractions.any { it is FocusInteraction.Focus },
+          hovered = currentEnabled && hovered,
+          pressed = currentEnabled && pressed,
+        )
     }
   }
-
-  // Returned as State, so callers that read it with a delegate recompose on each change.
-  return state
-}
+}
+
+/**
+ * Adds an interaction that begins to this list, and removes it again when the interaction that ends
+ * it arrives. Other interaction types leave the list untouched.
+ */
+private fun MutableList<Interaction>.track(interaction: Interaction) {
+  when (interaction) {
+    is HoverInteraction.Enter,
+    is FocusInteraction.Focus,
+    is PressInteraction.Press -> add(interaction)
+    // Each ending interaction refers to the one it ends, so overlapping ones stay independent.
+    is HoverInteraction.Exit -> remove(interaction.enter)
+    is FocusInteraction.Unfocus -> remove(interaction.focus)
+    is PressInteraction.Release -> remove(interaction.press)
+    is PressInteraction.Cancel -> remove(interaction.press)
+  }
+}
